Every plant identification today publishes every match it gets back and always saves them as a record. There is no way to run a quick look at a photo that shows only the few best matches and leaves the saved records alone.

Let whoever starts an identification choose how many of the most probable matches to keep, and whether to save the result at all. A limit below one should be refused up front. A run without saving still counts as a use and must not stay busy. Existing Kotlin and Java callers that pass only the view model and the image must behave exactly as now.

IdentifyPlantTask takes a view model and a query and nothing else, so one fixed sequence serves every purpose. It fetches the matches, sorts them by descending probability, hands all of them to SavePlantResultsTask and then publishes all of them through itemsLiveData. A caller that only wants a short preview has no say in the length of the list, and cannot prevent the save.

Trimming in the observer of itemsLiveData would shorten what the user sees, but by then the save has already run with the full list, because it comes before the publish. Skipping the save cannot be done from outside at all. Both choices therefore belong in this class, and the constructor is the natural place, since invoke has the fixed signature of a suspend function type and can take no arguments.

I add two constructor parameters with defaults, maxResults and saveResults. The default for maxResults is NO_RESULT_LIMIT, which is Int.MAX_VALUE, and the default for saveResults is true. I prefer a plain Int with a named constant over a nullable Int, because the size comparison then needs no special case, and a Java caller that wants every match but no saved record can pass the constant by name. A minimum probability would be another way to shorten the list, but it would need a comparison against the type of probability, which these lines only use as a sort key. A count is independent of that type.

Defaults alone would not be enough for compatibility. IdentifyActivity is Java and creates the task with exactly two arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form, adds a three-argument one with the limit, and leaves the full one. The two new parameters come last, so positional Kotlin calls keep their meaning as well.

The trimming has to come after sortByDescending and before the save. Before the sort, it would keep whichever matches happened to arrive first. After the save, the record and the screen would disagree. In between, both get the same shortened list, and the first item is still the most probable match, which the comment at the save call says is used for the record's name. I remove the tail in place with subList and clear, so itemList stays the same ArrayList and both the save call and setValue receive the type they receive now.

Take four matches with probabilities 0.12, 0.81, 0.34 and 0.05. The present lines sort them to 0.81, 0.34, 0.12 and 0.05, save all four and publish all four. With maxResults at 2 and saveResults at false, the sort gives the same order, the range from index 2 up to 4 is cleared, and 0.81 and 0.34 are published with no save. With only two arguments, the size 4 is not greater than Int.MAX_VALUE, nothing is cleared, and all four are saved and published as before.

The boundaries of the limit are simple. A list of exactly maxResults items is left alone, because the comparison is strictly greater, and an empty list passes through untouched. A limit of zero would turn a successful identification into an empty list, and a negative one would make subList throw. I reject both with require in an init block. Doing it there matters, because inside invoke the exception would fall into the general catch and look to the user like a failed identification, while in the constructor it reaches the programmer who passed the wrong value.

Leaving out the save raises the question of the busy state. The visible success path publishes the list without touching isBusy, and SavePlantResultsTask receives the view model, so it may be that the save step or an observer of the list ends the busy state. That still has to be checked. I do not want an unsaved run to depend on it, so when saveResults is false I set isBusy to false right after publishing. If something else also clears it, the second write is harmless. For saved runs I add no such write, so their sequence of view-model updates does not change.

The use counter deserves an explicit decision. It is raised after the results are published, and its comment already says that it runs even when no plant was found. An unsaved run has made the same fetch, so it counts in the same way. I leave that code alone and only extend the comment, so that nobody later takes the missing save as a reason to skip the count. The header comment also needs attention, since it states that the results are saved without any condition.

Tests should first pin the compatible case: a task built with two arguments saves and publishes the full sorted list. Next, an unsorted list with a limit of 2 should yield the two highest probabilities, both in the save call and in itemsLiveData. A list as long as the limit and an empty list should come through unchanged.

For saveResults at false, a test should check that the save step never runs, that the matches are still published, that isBusy ends up false and that count_use_free still rises by one. Finally, constructing the task with a limit of 0 should throw IllegalArgumentException before anything is fetched, while a limit of 1 should be accepted and keep only the best match.

@@ -1,6 +1,7 @@
 /*
  * Runs one plant identification for the image at query, publishing the sorted results to
- * itemsLiveData and saving them through SavePlantResultsTask. Both the fetch and the save run on
+ * itemsLiveData and, unless saveResults is false, saving them through SavePlantResultsTask. At
+ * most maxResults matches are published and saved. Both the fetch and the save run on
  * Dispatchers.IO. All view-model writes happen in the caller's context after withContext returns.
  * Failures from any step set the error state and are reported to Firebase Analytics and
  * Crashlytics.
@@ -18,10 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class IdentifyPlantTask(
+/**
+ * @param maxResults how many of the most probable matches to keep, at least 1. The default keeps
+ * every match.
+ * @param saveResults whether the matches are saved as a record. When false they are only
+ * published, but the run still counts as a use.
+ */
+class IdentifyPlantTask @JvmOverloads constructor(
     private val viewModel: MainViewModel,
-    private val query: String
+    private val query: String,
+    private val maxResults: Int = NO_RESULT_LIMIT,
+    private val saveResults: Boolean = true
 ) : suspend () -> Unit {
+
+    init {
+        // Checked here and not in invoke, where the catch would show it as a failed identification.
+        require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
+    }
 
     override suspend operator fun invoke() {
         try {
@@ -32,27 +46,36 @@
 
             // Order results by probability
             itemList.sortByDescending { it.probability }
+            keepBestMatches(itemList)
 
             // Convert and save results to Realm Database
-            withContext(Dispatchers.IO) {
-                // Gets the list already sorted descending, so its first item is the most probable
-                // match; SavePlantResultsTask uses that item for the saved record's name.
-                SavePlantResultsTask(
-                    imagePath = this@IdentifyPlantTask.query,
-                    viewModel = viewModel,
-                    items = itemList
-                ).invoke()
+            if (saveResults) {
+                withContext(Dispatchers.IO) {
+                    // Gets the list already sorted descending, so its first item is the most
+                    // probable match; SavePlantResultsTask uses that item for the saved record's
+                    // name.
+                    SavePlantResultsTask(
+                        imagePath = this@IdentifyPlantTask.query,
+                        viewModel = viewModel,
+                        items = itemList
+                    ).invoke()
+                }
             }
 
             viewModel.itemsLiveData.setValue(itemList)
+
+            // An unsaved run ends its busy state here and does not rely on the save step for it.
+            if (!saveResults) {
+                viewModel.isBusy.setValue(false)
+            }
 
             // Increase the free use counter
             if (AdRequestOptions.instance == null) {
                 AdRequestOptions.instance = AdRequestOptions(13)
             }
             // Read-then-write of count_use_free: a stored 5 becomes 6. It runs even when no plant
-            // was found. A null stored value throws at the Number cast and lands in the catch
-            // below.
+            // was found or the results are not saved. A null stored value throws at the Number
+            // cast and lands in the catch below.
             val countUseFree =
                 (AdRequestOptions.instance!!.getValue("count_use_free", Int::class.java) as Number).toInt()
             if (AdRequestOptions.instance == null) {
@@ -100,4 +123,19 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Drops every match after the first maxResults ones. The list has to be sorted by descending
+     * probability already, so that the most probable matches are the ones that stay.
+     */
+    private fun keepBestMatches(itemList: ArrayList<PlantItem>) {
+        if (itemList.size > maxResults) {
+            itemList.subList(maxResults, itemList.size).clear()
+        }
+    }
+
+    companion object {
+        /** Value of maxResults that keeps every match. */
+        const val NO_RESULT_LIMIT = Int.MAX_VALUE
+    }
 }
